The classify dialog only looks at its list once, when it is first created. If the list is set or replaced after the dialog has been shown, the grid keeps the old items, while getmData already returns the new list, so the two disagree. A dialog that is shown before its list is ready also hands a null list to the adapter. The grid should always show whatever list was last given to setClassifyDatas, whether that happens before or after the first show, and should stay empty rather than use a null list.

In onCreate the dialog binds its views with ButterKnife and then builds a ClassifyDialogListAdapter from whatever mData holds at that moment. It attaches the adapter to rvList and then sets a four-column GridLayoutManager. setClassifyDatas only stores the reference in mData. The comment next to the adapter construction already admits that a list set afterwards is not passed to the adapter.

The cause is that the adapter is a local variable built once and never rebuilt. onCreate runs only on the first show, or on create(). After that, nothing connects mData to what rvList displays. A caller that keeps one ClassifyDialog and gives it a fresh list each time sees stale items. So does a caller that shows the dialog while the list is still loading and sets it when it arrives. getmData still returns the new reference, so anything that reads the data back gets a list that does not match the grid.

Here is an example. The dialog is shown with list A of 10 items, which gives three rows, the last holding two. Then setClassifyDatas(B) is called with 5 items. Today the grid still shows A's 10 items and getmData returns B. After the fix, the grid is rebuilt from B and shows 5 items in two rows: four in the first and one in the second. In a second case the dialog is shown before any list is set. Today the adapter is constructed with null, which probably fails as soon as the RecyclerView asks for its item count. After the fix, rvList has no adapter and stays empty until a list arrives, and then it fills.

The code points to two ways to fix this. One is to keep the adapter and push new data into it. That would need a setter or a notify method on ClassifyDialogListAdapter, and I only know its constructor taking a context and a list. The other is to build a new adapter from the new list and call rvList.setAdapter again. That uses only calls the file already makes, so I take it. RecyclerView handles an adapter swap cleanly. The layout manager stays attached, and the only visible cost is that the scroll position resets, which is reasonable when the whole list is replaced.

I move the construction into one private helper that both onCreate and setClassifyDatas call, so the two paths cannot drift apart. I also keep the current adapter in a field so the dialog holds a reference to what is on screen. The field replaces the local variable of the same name in onCreate, so nothing shadows it. In onCreate I set the layout manager first and then call the helper. The order does not matter to RecyclerView, and it reads more naturally.

The setter has to know whether the views exist yet. Before onCreate, rvList is still null because ButterKnife has not bound it. In that case the setter only stores the list, and onCreate picks it up as it does today. Once onCreate has run, rvList is non-null and the setter rebuilds the grid at once. Checking rvList for null is exactly the "has onCreate run" condition, so I need no extra flag. This assumes setClassifyDatas is called on the main thread, which is probably already true since callers build and show the dialog from UI code. The helper's comment states that it must only be called once rvList is bound.

While mData is null, the helper sets rvList's adapter to null and clears the field instead of constructing an adapter around null. That covers a show before any data, and also a later setClassifyDatas(null), which now empties the grid instead of leaving old items behind. A caller would notice this: showing the dialog before setting a list gives an empty grid rather than an adapter built on null. The task says so. Callers that set the list before showing see the same grid as today, built from the same list reference in the same four columns.

Other behaviour stays as it is. The window's gravity, animation and half-screen height come from lines I do not touch. So do the cancel and confirm handling, the listener that receives only the clicked view, and getmData returning the same reference. Calling setClassifyDatas again with the same list object after mutating it also rebuilds the adapter, which refreshes the grid. That is a small side benefit, not a goal.

Several comments become false and need mending. The header says the list must be set before the first show. The field comment on mData does not say what the grid shows while the list is null. The comment in onCreate says a later list is not passed on. I rewrite all three to describe the new behaviour.

A test should cover three cases. First, set a list, show the dialog, set a second list of a different size, and check that rvList's adapter reports the second list's count. Second, show the dialog with no list and check that rvList has no adapter, then set a list and check that the count matches it. Third, set null after a list has been shown and check that the adapter is removed. A last check should confirm that setting the list before the first show still gives the same count as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ClassifyModel items in a four-column grid, inside a bottom dialog half the
- * screen tall, with cancel and confirm buttons. The list is supplied by setClassifyDatas and
- * handed to a ClassifyDialogListAdapter in onCreate, which runs on the first show, so it must be
- * set before then. Confirm calls the listener with only the clicked view, and both buttons close
- * the dialog.
+ * screen tall, with cancel and confirm buttons. The list is supplied by setClassifyDatas. It may
+ * be set before the first show, in which case onCreate hands it to a ClassifyDialogListAdapter, or
+ * at any later time, in which case the grid is rebuilt at once from the new list. Confirm calls
+ * the listener with only the clicked view, and both buttons close the dialog.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -34,9 +34,15 @@
 
 public class ClassifyDialog extends Dialog {
     /**
-     * Null until setClassifyDatas is called; getmData returns this same list reference.
+     * Null until setClassifyDatas is called; getmData returns this same list reference. While it
+     * is null the grid has no adapter and shows nothing.
      */
     private ArrayList<ClassifyModel> mData;
+    /**
+     * The adapter currently shown in rvList, built from mData; null before onCreate and while
+     * mData is null.
+     */
+    private ClassifyDialogListAdapter adapter;
 
     @BindView(R.id.tv_cancle)
     TextView tvCancle;
@@ -64,13 +70,12 @@
         window.setAttributes(attributes);
 
         ButterKnife.bind(this);
-        // Built in onCreate with whatever mData holds at that moment; a list set afterwards is not
-        // passed to this adapter by this class.
-        ClassifyDialogListAdapter adapter = new ClassifyDialogListAdapter(getContext(), mData);
-        rvList.setAdapter(adapter);
         // Four columns per row, so 10 items fill three rows and the last row holds two.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         rvList.setLayoutManager(gridLayoutManager);
+        // Built from whatever mData holds at this moment; setClassifyDatas rebuilds it when a
+        // list arrives later.
+        bindData();
 
     }
 
@@ -80,6 +85,11 @@
 
     public void setClassifyDatas(ArrayList<ClassifyModel> data) {
         this.mData = data;
+        // Before onCreate rvList is still unbound and onCreate picks the list up itself; after
+        // it, the grid has to be rebuilt here or it keeps showing the old list.
+        if (rvList != null) {
+            bindData();
+        }
     }
 
     @OnClick({R.id.tv_cancle, R.id.tv_confirm})
@@ -103,6 +113,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the grid's adapter with one built from mData, or removes it while mData is null.
+     * Must only be called once rvList is bound.
+     */
+    private void bindData() {
+        if (mData == null) {
+            adapter = null;
+            rvList.setAdapter(null);
+            return;
+        }
+        adapter = new ClassifyDialogListAdapter(getContext(), mData);
+        rvList.setAdapter(adapter);
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick(View view);
     }
